When deleting a photo from the photo grid fails, the log says almost nothing useful. The few lines that exist use an ad-hoc tag unrelated to the adapter. The coupon screen's delete is labelled as a blind-date delete. The response code is never logged. A failed, network-error or unexpected-mark delete leaves no trace beyond a toast, and removing a photo only locally logs nothing.

Every delete should leave a clear log trail under a tag tied to this adapter, whether the photo is deleted on the server or only removed from the list. The trail should show which screen it came from, which item it was, what the server answered and how it ended.

The delete button on each tile takes one of two paths, chosen by is_need_to_del. With it true, delPhoto shows a progress dialog and starts a worker thread. The thread picks a data manager by mark and sends the parsed response code to the handler. With it false, onClick removes the item from the list and tops the list up with an add placeholder. In both cases the diagnostics are thin.

On the server path, each case of the mark switch logs its raw result. The logs use a short tag that has nothing to do with the class, so they cannot be filtered by component. The labels are also wrong in two ways. Case 1 carries a stray leading "1". Case 3, the coupon screen, is labelled as the blind-date delete, so a coupon photo delete looks like a blind-date one in the log. After the switch the user_photo_id is logged on its own line. The code from JsonParse.getResponceCode is never logged, and that code is what decides the outcome. In the handler, the network-error branch, the success branch and the generic failure branch only show toasts. A failed delete therefore leaves no trace in the log beyond a raw result that has to be read by eye.

Two quieter gaps remain. The default case of the delete switch leaves result empty with no sign that no request was sent. In the success branch, the refresh switch over mark has an empty default, so a mark with no matching activity leaves the grid unrefreshed with nothing logged. The local-removal path logs nothing at all, not even which position went or what size remains.

I add one tag constant for the adapter and route every log line through it. I keep Log.i for normal progress and use Log.w for network errors, failures and unknown marks, so a warning filter shows exactly the interesting cases. I considered building a separate helper to format the item and the mark. The lines are few and each wants slightly different fields, so plain Log calls in the file's own style read better.

On the worker thread, I log one line before the switch with mark, position and user_photo_id. This line replaces the old trailing userphoto_id line, which carried the same id. The per-case result lines keep their shape but get the new tag and correct labels, with case 3 naming the coupon screen. Case 3 currently has no break and falls through into default. That is harmless today because default only breaks. Once default logs a warning, the fall-through would wrongly warn for every coupon delete, so case 3 gains a break. After the code is parsed, I log it with mark and position, so the number the handler branches on is in the log next to the raw result. I extend the comment above the switch to say that an unknown mark is now logged as a warning.

In the handler, the -1 branch logs a network-error warning with the position. The 100 branch logs success before the list is changed. The generic default logs the failing code from msg.arg1. The default of the refresh switch logs that no activity matches the mark. The toasts, the dialog dismissal, the list changes and the cast to the host activity all stay exactly as they are.

In onClick, I log the click up front with mark, position, list size and which path is taken. On the local path, after the placeholder top-up and just before notifyDataSetChanged, I log the position removed and the new size. Removing one of three photos with no placeholder then shows size 3 at the click and size 3 again afterwards, since two photos plus the add tile remain. That makes the placeholder behaviour visible rather than puzzling.

Take a coupon photo delete with mark 3 that succeeds. Today the log shows the blind-date label with the raw result under the unrelated tag, then the userphoto_id. Nothing records that the code was 100. With the new lines the log shows the click with server delete=true. It then shows the request with mark=3 and the id, the coupon result line, "delete response code=100, mark=3" and the success line with the position. Take instead a server answer that parses to some other code, say 101. Today only the failure toast appears. Now a warning carries code=101 and the position.

Callers are unaffected. The constructor, fields and public methods keep their names, and every existing toast, list change and refresh call runs in the same order. ApplyToShopActivity, PublishXiangQinActivity and ReleaseCouponActivity pass marks 1, 2 and 3. EditMessageActivity passes ADD_PHOTO, which is probably 0. The read-only screens pass is_need_del false, so their delete button stays hidden and they produce no delete logs. The only observable differences are in logcat: the new tag, the corrected labels and the added lines. Nothing on screen changes.

A test should pin down a few things. A mark 3 delete logs no unknown-mark warning now that case 3 breaks. An unrecognised mark logs that warning and still reaches the handler. The local path logs the post-removal size including the appended placeholder.

@@ -54,6 +54,10 @@
 	 * 标记哪里需要使用
 	 */
 	private int mark = 0;//0：个人资料编辑，1：优惠店铺，2：发布相亲，3：发布优惠券
+	/**
+	 * Log tag used for every diagnostic line written by this adapter.
+	 */
+	private static final String TAG = "UserImgAdapter";
 
 	/**
 	 * mark also decides which activity class context is cast to after a successful server delete,
@@ -147,6 +151,8 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.i(TAG, "delete clicked, mark=" + mark + ", position=" + posi
+					+ ", size=" + list.size() + ", server delete=" + is_need_to_del);
 			if (is_need_to_del) {
 				delPhoto();
 			} else {
@@ -160,6 +166,8 @@
 					list.add(list.size(), new UserImgModel("",
 							"add", "", ""));
 				}
+				Log.i(TAG, "photo removed locally, position=" + posi
+						+ ", size now=" + list.size());
 				notifyDataSetChanged();
 			}
 		}
@@ -172,40 +180,47 @@
 				public void run() {
 					String result = "";
 					// mark picks the data manager that performs the delete, each keyed by the
-					// item's user_photo_id; any other mark leaves result as an empty string.
+					// item's user_photo_id; any other mark leaves result as an empty string and
+					// is logged as a warning.
+					Log.i(TAG, "deleting photo on server, mark=" + mark
+							+ ", position=" + posi + ", user_photo_id="
+							+ list.get(posi).getUser_photo_id());
 					switch (mark) {
 					case 0:
 						result = UserDataManger.delUserPhoto(list.get(posi)
 								.getUser_photo_id());
-						Log.i("chen", "个人资料 图片解过==="
+						Log.i(TAG, "个人资料 删除图片结果==="
 								+ result);
 						break;
 					case 1:
 						result = YouhuiDateManger.delPhoto(list.get(posi)
 								.getUser_photo_id());
-						Log.i("chen", "1优惠店铺 图片解过==="
+						Log.i(TAG, "优惠店铺 删除图片结果==="
 								+ result);
 
 						break;
 					case 2:
 						result = BlindDateManger.delPhoto(list.get(posi)
 								.getUser_photo_id());
-						Log.i("chen", "删除相亲 图片解过==="
+						Log.i(TAG, "发布相亲 删除图片结果==="
 								+ result);
 
 						break;
 					case 3:
 						result = YouhuiDateManger.delYouhuiPhoto(list.get(posi).getUser_photo_id());
-						Log.i("chen", "删除相亲 图片解过==="
-								+ result);
+						Log.i(TAG, "发布优惠券 删除图片结果==="
+								+ result);
+						break;
 					default:
+						Log.w(TAG, "no delete request for mark=" + mark
+								+ ", result left empty");
 						break;
 					}
-					Log.i("chen", "userphoto_id==="
-							+ list.get(posi).getUser_photo_id());
 					// The code is handed to the handler so that the dialog, the toasts and the
 					// list changes run on the handler's thread rather than on this worker thread.
 					int code = JsonParse.getResponceCode(result);
+					Log.i(TAG, "delete response code=" + code + ", mark=" + mark
+							+ ", position=" + posi);
 					Message msg = handler.obtainMessage();
 					msg.what = 0;
 					msg.arg1 = code;
@@ -228,9 +243,12 @@
 					// -1 shows a network error, 100 means success, and every other code shows the
 					// delete-failed toast.
 					case -1:
+						Log.w(TAG, "photo delete failed with network error, position="
+								+ posi);
 						TipUtils.showToast(context, R.string.net_error);
 						break;
 					case 100:
+						Log.i(TAG, "photo deleted on server, position=" + posi);
 						TipUtils.showToast(context, R.string.del_img_su);
 						// 网络删除成功后移除数据
 						list.remove(posi);
@@ -257,10 +275,13 @@
 							((ReleaseCouponActivity) context).showGridView();
 							break;
 						default:
+							Log.w(TAG, "no activity to refresh for mark=" + mark);
 							break;
 						}
 						break;
 					default:
+						Log.w(TAG, "photo delete failed, code=" + msg.arg1
+								+ ", position=" + posi);
 						TipUtils.showToast(context, R.string.del_img_fa);
 						break;
 					}
